When someone edits an Other note and then leaves with the back arrow or the system back button, the screen closes at once and every change is silently thrown away: a retyped title, a rewritten description or a newly picked image. Nothing warns that the edits were never saved. Leaving with unsaved edits should first ask whether to discard them, with a choice to keep editing instead. Leaving an untouched note should still close immediately, and saving should keep working exactly as it does now.

Right now onBackPressed simply calls super.onBackPressed() and then finish(). The back row in the layout is wired to call onBackPressed as well, so both ways of leaving end in the same place: the activity closes with no look at what is in the inputs. The only route that writes anything is the save handler, which builds newNote from titleEdit, descEdit and imagePath and hands it to updateOtherNote. Anything typed or picked since the screen opened is lost the moment back is pressed, and the user has no idea.

To warn only when it matters, I need to know what the screen started with. onCreate fills titleEdit and descEdit from the note and, when the note has a stored image, copies that path into imagePath. Once that setup is done, the text of both inputs and the value of imagePath are the baseline. I keep three fields holding them and fill them just before the listeners are attached, after the image block. I read the baseline text back from the edit fields rather than from the note's getters. A null title or description already shows as empty text, so reading it back gives "" and not null, and comparing against it needs no special case.

A small private check compares the current title text, description text and imagePath with those three values using TextUtils.equals, which is already imported and treats two nulls as equal. That matters for imagePath. If a gallery or camera pick comes back and FileUtils.getPath returns null, imagePath becomes null. That differs from the baseline, so it counts as a change, even though saving now would fall back to the note's stored image path rather than write that null. When getPath throws, imagePath keeps its old value and nothing counts as changed. An icon pick sets imagePath to the returned name, so picking a different icon is a change, while picking the one already shown is not.

onBackPressed then branches. With no changes it goes straight to a private helper that does what the method does today, super.onBackPressed() followed by finish(). I use the helper because the confirm button's listener is an anonymous class and cannot reach the activity's super method with a plain super call. With changes it shows an android.app.AlertDialog asking "Discard changes?", with a "Discard" button that calls the same helper and a "Keep editing" button with no listener, which just dismisses the dialog. The texts are hard-coded, like the toasts in the save handler. The platform AlertDialog needs only two new imports, AlertDialog and DialogInterface, and no new layout ids.

I considered building the prompt from the custom Dialog style the image picker uses. That needs a layout resource with its own view ids, and there is no suitable one to reuse. A plain AlertDialog is the lighter fit for a yes or no question. Another option is to save automatically on back. I rejected it because the save handler refuses empty titles or descriptions with a toast, and silently saving, or silently refusing, on back would be more surprising than asking. I also thought about tracking a dirty flag through TextWatchers. Comparing against the baseline is simpler, and it also treats "typed something, then deleted it again" as no change, which is what the user would expect.

The save path is unaffected. After updateOtherNote it starts HomeScreenActivity with NEW_TASK and CLEAR_TASK and calls finish() itself, never going through onBackPressed, so a successful save closes without any prompt. The back row still delegates to onBackPressed, so it gets the same prompt as the hardware button. The comment there claims both ways "close the screen the same way", which is no longer the whole story, so I reword it to say that both ask the same question before closing.

An example. Say a note opens with title "Wifi", description "router pw" and image "ic__wifi". The baseline becomes "Wifi", "router pw" and "ic__wifi". If the user changes the title to "Wi-Fi" and presses back, the current code closes the screen and the database still holds "Wifi". With the new code, the first comparison fails, the dialog appears and the activity stays open. "Keep editing" returns to the form with "Wi-Fi" still typed, and "Discard" closes it as before. If the user opens the same note and presses back without touching anything, all three comparisons match and the screen closes immediately, exactly as today.

A second example uses a note with no stored image. imagePath stays "" and so does the baseline. If the user picks a gallery photo whose path resolves to "/storage/pic.jpg", imagePath differs from "" and back prompts. On the current code that choice would vanish without a word.

On configuration changes, onCreate runs again and resets imagePath from the note, so the baseline is recomputed at the same time and the two stay consistent. Any picked image that recreation loses is a separate matter from this prompt. The Dialog built for image selection is non-cancelable, but the new AlertDialog keeps the default, so pressing back while it is showing just dismisses it and leaves the user editing. That seems like the safe reading of a back press there.

For tests, the existing test opens EditOtherNotes with a saved entry. Any step in it that presses back after modifying fields would now see a dialog instead of a finished activity, so that test still has to be checked. New cases should cover four things: back with untouched inputs finishes the activity; back after changing the title or description leaves the activity running with a dialog showing; the discard button then finishes it without calling updateOtherNote; and a completed save still finishes without any dialog. An icon pick result that changes imagePath should also make back prompt.

@@ -9,7 +9,9 @@
  */
 package secure.password.generator.unique.password.OtherNote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,13 @@
     public String imagePath = "";
     public LinearLayout backLayout;
     public LinearLayout saveLayout;
+    /**
+     * The title, description and image path as they stood once onCreate filled the screen. Back
+     * compares the current inputs against them to decide whether anything would be lost.
+     */
+    public String originalTitle = "";
+    public String originalDesc = "";
+    public String originalImagePath = "";
 
     // Returns the image path currently selected for the note.
     @Override
@@ -101,8 +110,36 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; with nothing changed the screen
+        // closes straight away, as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this note have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
        finish();
+    }
+
+    // True once the title, description or selected image differs from what onCreate loaded.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleEdit.getText().toString(), originalTitle)
+                || !TextUtils.equals(descEdit.getText().toString(), originalDesc)
+                || !TextUtils.equals(imagePath, originalImagePath);
     }
 
     @Override
@@ -142,6 +179,11 @@
                         .into(imageView);
             }
         }
+
+        // Remembers what the screen opened with, so back can tell whether anything was edited.
+        originalTitle = titleEdit.getText().toString();
+        originalDesc = descEdit.getText().toString();
+        originalImagePath = imagePath;
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +259,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back row goes through onBackPressed, so both ways of leaving close the
-                // screen the same way.
+                // The back row goes through onBackPressed, so both ways of leaving ask the same
+                // question about unsaved edits before closing the screen.
                 onBackPressed();
             }
         });
